The astro profile editor's onCreate carries a start destination that is always -1, plus a check that would apply it to the navigation graph. That check can never succeed, so the code suggests a configurable start screen that does not exist. The single graph is also collected into a list step by step, inside a nested block. Please simplify this setup so that it shows only what really happens: the screen uses the start destination declared in its graph. Behaviour must stay exactly the same, including when the navigation host is missing, and the comments should match the simpler code.

In onCreate, startDestination is a local val set to -1, and nothing reassigns it. The if further down starts with startDestination != -1, so its first operand is always false. The && short-circuits, graph.findNode is never called, and graph.setStartDestination never runs. The comment above the check says as much. A reader still has to follow the value, the lookup and the id comparison to learn that none of them matters, and I think that is the main cost of this method.

The list is the second awkward part. additionalGraphs starts as an empty ArrayList<NavGraph>, the graph is inflated, the dead check sits in between, and only then is the graph added. There is exactly one graph, so arrayListOf(graph) says the same thing at the call. I prefer arrayListOf to listOf because setupAppBar receives an ArrayList today, and its parameter may be declared with that type. On the JVM, arrayListOf returns the same java.util.ArrayList class, and here the element type is inferred as NavGraph. The explicit imports of NavGraph and java.util.ArrayList then have no use left and can go too.

One alternative is to make the check live by reading a start destination from an intent extra. That would be a new feature with a new contract, and nothing in this method asks for it. Callers start this activity with an Intent built from its class, and that contract should stay as it is. Another option is to delete only the if and leave the rest of the block alone, but the nested let and the separately filled list would then remain for no reason. Removing the constant, the check and the list building together leaves one short sequence.

I also want to replace the let with an early return when the host fragment is not available. Placed directly in onCreate, that return would silently skip anything added at the end of the method later. So I move the wiring into a private function, setupAstroNavGraph, where the return ends only the navigation setup. onCreate calls it after StatusBarUtils.setStatusBarColors, which keeps the present order.

Take the normal case, where profile_host_container holds a NavHostFragment. Today nav_edit_astro_profile is inflated, -1 != -1 gives false, the list ends up with one element, and setupAppBar receives the controller, that list, R.id.astroToolbar and null. With the new lines the same graph is inflated and the same four arguments are passed, again with a one-element list. If findFragmentById returns null, the safe cast gives null and the let body is skipped today; in the new function, ?: return leaves before the inflation. A fragment of another type behaves like null in both versions, because as? turns it into null. The as? operator binds tighter than ?:, so the return applies to the result of the cast.

The comments need some care. The remark that -1 keeps the declared start destination disappears with the constant, but the fact behind it is still useful, so I put it in the header comment, where the graph is already described. The remark about the one-element list and the different toolbar id remains true and stays next to the call. The header's sentences about the view model and the pause transition keep their meaning and are only wrapped differently.

A test should pin down the two outcomes that this restructuring could break. With the host in place, the controller handed to setupAppBar should come with exactly one graph, inflated from nav_edit_astro_profile, whose start destination is the one declared in the resource. Without a NavHostFragment in the container, onCreate should finish without an exception and setupAppBar should not be called. Compiling also confirms that the argument type still suits setupAppBar, since its declaration lives elsewhere.

@@ -1,14 +1,14 @@
 /*
  * Sets up the astro profile editor the same way as the general profile editor, with a different
- * graph and toolbar. It inflates the astro edit graph and wires it to the astro toolbar through
- * AppCheckState.setupAppBar. The Koin ActivityViewModel serves as the event source for the base
- * activity. Pausing with the animation extra set overrides the transition.
+ * graph and toolbar. It inflates the astro edit graph, keeps the start destination declared there,
+ * and wires it to the astro toolbar through AppCheckState.setupAppBar. The Koin ActivityViewModel
+ * serves as the event source for the base activity. Pausing with the animation extra set overrides
+ * the transition.
  */
 package io.garbebex.profile.ui.edit.astro
 
 import io.garbebex.profile.R
 import android.os.Bundle
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.databinding.ViewDataBinding
 import app.base3.BaseDataBindingActivity
@@ -17,7 +17,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.ActivityViewModel
 import app.common.viewmodel.AppViewModel
-import java.util.ArrayList
 
 class EditAstroProfileActivity : BaseDataBindingActivity<ViewDataBinding>(R.layout.activity_profile_host) {
 
@@ -36,26 +35,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColors(this)
-        // -1 keeps the start destination declared in the graph
-        val startDestination = -1
+        setupAstroNavGraph()
+    }
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.profile_host_container) as? NavHostFragment
-        navHostFragment?.let { fragment ->
-            val navController = fragment.navController
-            val additionalGraphs = ArrayList<NavGraph>()
-            val graph = navController.navInflater.inflate(R.navigation.nav_edit_astro_profile)
-            // With startDestination fixed at -1 this override never runs; any other id would apply
-            // only if it names the graph itself or a node inside it.
-            if (startDestination != -1 && (graph.findNode(startDestination) != null || graph.id == startDestination)) {
-                graph.setStartDestination(startDestination)
-            }
-            additionalGraphs.add(graph)
-            // The graph goes in as a one-element list, and the toolbar id differs from the one the
-            // general editor uses.
-            AppCheckState.setupAppBar(navController, additionalGraphs, R.id.astroToolbar, null)
-
-        }
-
+    private fun setupAstroNavGraph() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.profile_host_container) as? NavHostFragment ?: return
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_edit_astro_profile)
+        // The graph goes in as a one-element list, and the toolbar id differs from the one the
+        // general editor uses.
+        AppCheckState.setupAppBar(navController, arrayListOf(graph), R.id.astroToolbar, null)
     }
 
 }
